In execute, the block passed to suspendCancellableCoroutine also builds and logs the URL, and the success listener has two separate places that resume the caller. Simplify it so the block only queues the request and passes on one outcome per callback. Callers must get the same body or the same exception as today.

The block given to suspendCancellableCoroutine does more than bridge a callback to a coroutine. It first computes url and logs it, although neither step needs the continuation. The comment describing the URL also sits above the return statement instead of next to the value it explains. Inside the success listener, a try/catch resumes the continuation on one path with the parsed body and on the other with the caught exception. A reader has to compare both branches to confirm that the caller is always resumed.

I move url and its log call ahead of the suspending call, directly under their comment. For the success listener I use runCatching and pass its Result to resumeWith, because a Result already holds either a value or an exception. A private helper around the try/catch would only relocate the two branches. The error listener already has a single resume call, so it stays as it is and still needs resumeWithException. The resume extension loses its only use in the listener, so its import goes too.

With the body "[]", the present code calls resume with what parseResponse returns for "[]", and the new code passes the same value inside a successful Result. With a null body, response!! throws a NullPointerException. Today the catch hands it to resumeWithException; afterwards runCatching wraps it in a failed Result, and the caller still receives a NullPointerException. For the identifier acme, the URL is still the prefix, then "acme.", the base and the endpoint.

One difference needs care: catch (e: Exception) lets an Error escape the listener, while runCatching catches every Throwable. That matters only if parseResponse can throw an Error, which is improbable for a method that probably just passes the body on, but it is worth checking. ProviderModuleSettingsRepository calls execute() directly, and its signature does not change. A test should pin down that a normal body is returned, that a null body ends in an exception instead of a hang, and that a Volley error reaches the caller.

@@ -12,7 +12,6 @@
 import com.lansario.lansario.update.data.remote.BaseRequest
 import com.lansario.lansario.utils.Functions
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class GetProviderModulesAvailabilityRequest(
@@ -27,22 +26,18 @@
     override suspend fun execute(): String {
         // The URL is the prefix, then the provider identifier and a dot, then the shared base and
         // the endpoint. Identifier acme yields prefix + "acme." + base + "tenant/features".
+        val url = BASE_URL_PREFIX + providerIdentifier + "." + BASE_URL + ENDPOINT
+        Functions.logD(TAG,"Get provider modules url: $url")
         return suspendCancellableCoroutine { continuation ->
-            val url = BASE_URL_PREFIX + providerIdentifier + "." + BASE_URL + ENDPOINT
-            Functions.logD(TAG,"Get provider modules url: $url")
             executeRequest(
                     StringRequestGet(
                             url,
                             BearerAuthentication(providerToken),
                             Response.Listener { response ->
-                                try {
-                                    // A null body fails the !! check, and the catch below passes
-                                    // that failure to the caller as an exception instead of
-                                    // leaving the coroutine suspended.
-                                    continuation.resume(parseResponse(response!!))
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(e)
-                                }
+                                // A null body fails the !! check, and runCatching passes that
+                                // failure to the caller as an exception instead of leaving the
+                                // coroutine suspended.
+                                continuation.resumeWith(runCatching { parseResponse(response!!) })
                             },
                             Response.ErrorListener { error ->
                                 continuation.resumeWithException(error!!)
